Building a new prediction report row looks up each of its twelve labels twice: once to fill the holder and again to apply the font. The twelve font calls are also copy-pasted. Fonts should be applied to the labels already found, with one shared font name.

When getView gets a null convertView, it inflates the row and fills the ViewHolder with twelve findViewById results, tv1 to tv12. The block right after that ignores those fields. It calls row.findViewById again for every id and passes each result to AppConstant.applyFont with the same "Jura-Regular" string. So each fresh row does twenty-four lookups where twelve would do. The font name is also written twelve times, so changing the typeface or adding a thirteenth label means touching two parallel lists that can drift apart. For example, a new label could get a holder entry but no font call.

I want to apply the font to the holder's fields directly. I'll gather them into a local TextView array in tv1 to tv12 order and loop over it with a single applyFont call. I considered just swapping each row.findViewById(R.id.tvN) for holder.tvN. That removes the extra lookups, but it keeps twelve lines that differ only in a digit, along with the repeated literal. The loop makes the font name appear once and puts every label in one place. I'm leaving the setText block and the holder field names alone. The holder is public and the fields are package-visible, so other code might reach them.

The labels get their font in the same order as before, on the same views, with the same font name, so the rendered row does not change. applyFont already accepts whatever findViewById returns, so passing a TextView is fine. The recycled-row branch stays untouched, and fonts are still applied only on inflation. The existing comment about fonts being set once stays true. I'll reword it slightly so it says the font goes onto the labels just looked up. A check worth keeping is that every one of the twelve labels on a freshly inflated row shows the Jura-Regular typeface, and that a recycled row keeps it.

As a concrete case, a list whose first screen inflates eight rows currently makes 8 × 24 = 192 findViewById calls. After the change it makes 8 × 12 = 96. Rows scrolled into view through recycling still make none.

@@ -83,21 +83,13 @@
             holder.tv11 = (TextView) row.findViewById(R.id.tv11);
             holder.tv12 = (TextView) row.findViewById(R.id.tv12);
 
-            // Fonts are set only here. A recycled row keeps the font it got at creation, so this
-            // block never needs to run again for it.
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv1), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv2), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv3), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv4), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv5), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv6), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv7), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv8), "Jura-Regular");
-
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv9), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv10), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv11), "Jura-Regular");
-            AppConstant.applyFont(mContext, row.findViewById(R.id.tv12), "Jura-Regular");
+            // Fonts are set only here, on the labels just looked up. A recycled row keeps the font
+            // it got at creation, so this block never needs to run again for it.
+            TextView[] labels = {holder.tv1, holder.tv2, holder.tv3, holder.tv4, holder.tv5, holder.tv6,
+                    holder.tv7, holder.tv8, holder.tv9, holder.tv10, holder.tv11, holder.tv12};
+            for (TextView label : labels) {
+                AppConstant.applyFont(mContext, label, "Jura-Regular");
+            }
 
             // The tag carries the holder to later calls that receive this row as convertView.
             row.setTag(holder);
